A college filter entry holds only its icon, display name and id, so it cannot tell which values the user has already picked under it. Any screen that offers the filters has to track those picks separately and match them up again. An entry should carry its own picked values and keep them when it is passed between screens. It should also be possible to build the filter list with earlier picks filled in, and to get all current picks back from a list, keyed by filter id. Building the list without any picks must give the same filters as today.

The class describes one filter choice through three fields: searchImageId, filterName and filterId. All three say what the filter is, and none says what the user has done with it. Once someone has picked two states under the state filter, the object for that filter looks exactly as it did before.

That matters because of how the object is used. The filter screen fills its adapter from new YourCollegeFilter().prepareData(), and a tap sends the item's getFilterId() along with a request code, so a picked value probably comes back as a result. At that point nothing in the model can receive it. The screen would need a structure of its own beside the list, and would have to join the two by id each time it draws a row or builds a query.

I want the picks to live on the filter itself, as a list of strings. Strings fit because the name and id are already strings, and because a Parcel can write and read a string list directly. A single string would be too narrow, since a user may well want several cities or branches at once. A typed value per filter, say a range for fees, would need knowledge of the screens behind each filter, and I don't have that from this class.

The getter should never return null, so the field starts as an empty list and a filter with no picks simply has an empty one. Field initialisers run before the body of either constructor, so this also holds for the constructor that reads from a Parcel. I return an unmodifiable view, because otherwise a caller could add to the list and bypass the rules in the setter.

The setter has one trap. If it cleared the current list and then copied from its argument, filter.setSelectedValues(filter.getSelectedValues()) would wipe everything, because the argument would be a view of the list just cleared. So I build a fresh list first and assign it at the end. Null entries and repeats are dropped on the way, since picking the same city twice means nothing, and the first occurrence keeps its position. A null argument clears the picks, which gives callers a plain way to reset one filter.

Parcelling has to follow, or the picks vanish as soon as a filter travels in an Intent or a saved state. Today writeToParcel writes the int, then the name, then the id, and the Parcel constructor reads them in that order. I append the string list after the id on both sides, so the first three positions don't move. Both sides live in this class and change together. A Parcel isn't meant as long-term storage, so I see no older data to worry about, though it is worth checking that nobody marshals these filters to disk.

For building a list with picks in place, I considered leaving it to callers: call prepareData(), loop over the result and set the values. That works, but it repeats the join by id on every screen, and that join is exactly the awkward part. A second prepareData that takes a map from filter id to values keeps the pairing where the ids are already assigned. The existing no-argument method hands it an empty map, so there is still only one place that builds the filters.

The opposite direction needs the same care. A screen that wants to run a search or hand the choices back needs the picks of the whole list, so I add a static method that collects them into a map of the same shape. It leaves out filters without picks, so an empty map means no filtering at all. It uses a LinkedHashMap, so the keys follow the order of the list. It also copies each value list, so changing the result cannot reach into a filter.

Take a filter with id state for which the user has picked Kerala and Goa. Under the present lines the object can hold state and nothing more, and after a trip through a Parcel the reading side again has only the icon, the name and state. With the new lines, setSelectedValues with Kerala, Goa, Kerala leaves Kerala and Goa, hasSelection() is true, and the Parcel carries those two strings after the id. Collecting from a list in which only this filter has picks gives a map with the single key state and those two values.

Now feed that map into the new prepareData. Assuming state is among the ids it assigns, the filter with that id comes back holding Kerala and Goa, and every other filter gets null from the lookup, which the setter turns into an empty list. A key that matches no filter is ignored. The match is exact, so a key of State with a capital finds nothing; the ids are lowercase, and I say in the comment that the keys are filter ids. The map itself must not be null, and I state that as well instead of quietly accepting it.

For existing callers nothing should shift. The no-argument prepareData() still returns a new list on each call and still sets the icon, name and id as before, and the extra field is simply empty. Its comment about not using the instance's own fields stays true, because the new variant reads only its argument. The header comment does need correcting, as it speaks of three fields and does not mention picks.

Showing the picks in a row, or sending them anywhere, is work for the adapter and the screen, and I leave it out here. The model has to be able to hold the picks first, and the adapter sets only the icon and name from these objects, so it carries on unaffected until someone decides how a picked filter should look.

A test should pin down the round trips. Picks set on a filter should survive writeToParcel followed by CREATOR, with the id and name intact. Collecting from a list and building a new one from the result should give the same picks per id. Beyond that I'd cover setting a filter's values from its own getter, repeats and nulls in the input, null as a reset, an unknown key, and the plain prepareData() giving filters whose hasSelection() is false.

@@ -1,7 +1,8 @@
 /*
- * Describes one filter choice for the college list: a drawable id for its icon, a display name and
- * a lowercase id string. prepareData builds a fixed set of six filters from three parallel arrays.
- * The class is Parcelable and writes and reads its three fields in the same order.
+ * Describes one filter choice for the college list: a drawable id for its icon, a display name,
+ * a lowercase id string and the values the user has picked under it. prepareData builds a fixed
+ * set of six filters from three parallel arrays, with earlier picks filled in when they are given.
+ * The class is Parcelable and writes and reads its four fields in the same order.
  */
 package org.brinotra.mobile.college.model;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinotra.mobile.R;
 
@@ -18,6 +22,7 @@
     private int searchImageId;
     private String filterName;
     private String filterId;
+    private List<String> selectedValues = new ArrayList<>();
 
     public int getSearchImageId() {
         return searchImageId;
@@ -43,12 +48,42 @@
         this.filterId = filterId;
     }
 
+    /**
+     * The values picked under this filter, in the order they were given. Never null, and empty
+     * when nothing is picked. The returned list is read-only.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(selectedValues);
+    }
+
+    /**
+     * Replaces the picked values with a copy of the given ones, leaving out null entries and
+     * repeats. Passing null clears the picks.
+     */
+    public void setSelectedValues(List<String> values) {
+        // Filled before it is assigned, because values may be a view of the current list.
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !copy.contains(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+        selectedValues = copy;
+    }
+
+    public boolean hasSelection() {
+        return !selectedValues.isEmpty();
+    }
+
 
 
     protected YourCollegeFilter(Parcel in){
         searchImageId = in.readInt();
         filterName=in.readString();
         filterId = in.readString();
+        in.readStringList(selectedValues);
 
     }
 
@@ -60,6 +95,7 @@
         dest.writeInt(searchImageId);
         dest.writeString(filterName);
         dest.writeString(filterId);
+        dest.writeStringList(selectedValues);
 
     }
 
@@ -68,6 +104,15 @@
      * instance, including one from the no-argument constructor, can produce it.
      */
     public List<YourCollegeFilter> prepareData(){
+        return prepareData(Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Builds the same list with earlier picks filled in. The map must not be null; its keys are
+     * filter ids and its values are the picks under each. A filter without a key gets no picks,
+     * and a key that matches no filter is ignored.
+     */
+    public List<YourCollegeFilter> prepareData(Map<String, List<String>> selections){
 
         List<YourCollegeFilter> list = new ArrayList<>();
 
@@ -96,10 +141,29 @@
             filter.setSearchImageId(id);
             filter.setFilterName(name[count1]);
             filter.setFilterId(filterId[count1]);
+            filter.setSelectedValues(selections.get(filterId[count1]));
             list.add(filter);
         }
 
         return list;
+    }
+
+    /**
+     * Gathers the picks of all given filters, keyed by filter id and in list order. Filters
+     * without picks are left out, so an empty map means that nothing is filtered. The result can
+     * be passed back to prepareData.
+     */
+    public static Map<String, List<String>> collectSelections(List<YourCollegeFilter> filters){
+
+        Map<String, List<String>> selections = new LinkedHashMap<>();
+
+        for (YourCollegeFilter filter : filters) {
+            if (filter.hasSelection()) {
+                selections.put(filter.getFilterId(), new ArrayList<>(filter.selectedValues));
+            }
+        }
+
+        return selections;
     }
 
 
